Most assertions in the after-sale list tests are bare `assertTrue` calls on a boolean expression, such as `instanceof` checks, `waitFor` results and one long `&&` chain of `contains` calls. When one of them fails, the report is a plain AssertionError. It doesn't say which screen opened instead, which word was missing, or what the detail actually showed at that point. Anyone chasing a red run has to rerun under a debugger to learn anything.

Each check should name what it expected and, where it makes sense, show what the screen held. The tests must stay at least as strict as they are now.

Reaching a screen should also give a properly typed activity instead of a plain `Activity` followed by a separate type check.

Every step of the path in these tests ends in an assertion, and most of them follow one pattern: compute a boolean, then pass it to `assertTrue` with no message. This covers `assertTrue(list instanceof RefundListActivity)` and `assertTrue(detail instanceof RefundOrderDetailActivity)`. It covers the three `waitFor` checks for the drawn rows, the account line and the cancelled state, plus the dialog wait. And it covers `shows(list, "等待商家确认")`.

The first test is the one exception. It passes the visible text as the message, but it joins four `contains` calls with `&&`. A failure there prints the whole detail text and leaves the reader to work out which of the four phrases is absent.

The cause is the idiom itself. A boolean carries no context by the time it reaches `assertTrue`. Each of these checks knows exactly what it wanted, but that knowledge is gone when it fails.

For the screen transitions, the code suggests an obvious fix: just add a message to each `instanceof` assert. I prefer a small generic helper instead, `followTo(Class<T>)`. It calls `driver.followNext()`, asserts `type.isInstance(next)` with a message that names the expected class and the activity that arrived, and returns `type.cast(next)`.

The helper removes a repeated two-line pair. It also gives `list` and `detail` their real types, so the two-step "follow, then check the type" idiom becomes one call. `isInstance` keeps the current semantics exactly. A subclass still passes, and null still fails, as `instanceof` does.

`refundDetailFromMemberTab` still returns `Activity`, so both tests keep their `Activity detail` locals. The lambdas capturing `detail` stay valid because the variable is still effectively final.

For the text checks I add `textOf(Activity)`, a thin wrapper over `AppDriver.visibleText` of the decor view. It serves two uses: the first test's text, and failure messages.

I keep `shows` as the actual check wherever the test uses it today. `shows` goes through `AppDriver.find`, which probably matches per view rather than as a substring of the concatenated text. Swapping it for `visibleText().contains` could loosen or tighten a check in ways I can't vouch for.

In the first test, the `&&` chain becomes a loop over the same four phrases, each asserted on its own with the phrase in the message. The set of required phrases is unchanged.

Evaluation order needs care. Java evaluates the message argument before the condition. So `assertTrue("..." + textOf(detail), driver.waitFor(...))` would capture the text before the wait and print a stale screen.

For the two waits whose messages include screen text, I therefore store the `waitFor` result in a local first (`account`, `cancelled`) and build the message afterwards. That way the message shows the screen as it stood when the timeout ran out. The row wait and the dialog wait get fixed messages, because there is no meaningful text to attach there.

The `shows(list, ...)` check is immediate, so building its message first is harmless. It reads the same moment the check reads.

Two examples show the difference. Suppose the detail renders without "查看订单详情". Today the failure message is the entire visible text, with nothing pointing at the missing piece. Afterwards it reads "查看订单详情 missing from: " followed by that text.

Now suppose the tap on `@rl_reimbursed` somehow lands back on `MainActivity`. Today the failure is an AssertionError with a null message. Afterwards it says it expected RefundListActivity and names the activity that came.

On success both versions pass identically and make the same requests in the same order. The clock moves and the `asked` checks are untouched.

Nothing else needs to change. `asked` already carries the method name as its message, and the `assertEquals` checks already report expected and actual values. The comments about when rows are tapped and about the cancelled state stay accurate, since the conditions they describe are the same.

No check is dropped or relaxed. Every condition tested today is still tested, with the same timeouts of 5000 ms and 10000 ms.

@@ -82,6 +82,21 @@
         return AppDriver.find(screen.getWindow().getDecorView(), word) != null;
     }
 
+    /** The visible text of screen, for text checks and failure messages. */
+    private static String textOf(Activity screen) {
+        return AppDriver.visibleText(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Follows the next started activity and checks that it is of type, naming what came instead
+     * when it is not.
+     */
+    private <T extends Activity> T followTo(Class<T> type) throws Exception {
+        Activity next = driver.followNext();
+        assertTrue("expected " + type.getSimpleName() + " but " + next + " came", type.isInstance(next));
+        return type.cast(next);
+    }
+
     /** Member tab -> 退款/售后 -> the 退款 tab -> the refund's row -> its detail. */
     private Activity refundDetailFromMemberTab() throws Exception {
         Activity main = driver.launch(MainActivity.class);
@@ -89,8 +104,7 @@
         ((TabLayout) main.findViewById(R.id.main_tl)).getTabAt(4).select();
         driver.settle(500);
         AppDriver.find(main.getWindow().getDecorView(), "@rl_reimbursed").performClick();
-        Activity list = driver.followNext();
-        assertTrue(list instanceof RefundListActivity);
+        RefundListActivity list = followTo(RefundListActivity.class);
         assertEquals("8", asked("EasySupport.GetNewCustomerAllOrderList", 0).param("DataType"));
 
         ((TabLayout) list.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
@@ -101,22 +115,23 @@
         // The second child view of the pager holds the 退款 tab's list.
         RecyclerView rows = pages.getChildAt(1).findViewById(R.id.recycler_view);
         // Rows are only tapped once the list has drawn at least one row.
-        assertTrue(driver.waitFor(() -> rows.getChildCount() > 0, 5000));
-        assertTrue(shows(list, "等待商家确认"));
+        assertTrue("no row drawn in the 退款 tab", driver.waitFor(() -> rows.getChildCount() > 0, 5000));
+        assertTrue("等待商家确认 missing from: " + textOf(list), shows(list, "等待商家确认"));
         rows.getChildAt(0).performClick();
-        Activity detail = driver.followNext();
-        assertTrue(detail instanceof RefundOrderDetailActivity);
+        RefundOrderDetailActivity detail = followTo(RefundOrderDetailActivity.class);
         assertEquals("55", asked("EasySupport.GetRefundInfoByMoneyId", 0).param("MoneyId"));
-        assertTrue(driver.waitFor(() -> shows(detail, "支付宝账号：a@b.com"), 5000));
+        boolean account = driver.waitFor(() -> shows(detail, "支付宝账号：a@b.com"), 5000);
+        assertTrue("支付宝账号：a@b.com missing from: " + textOf(detail), account);
         return detail;
     }
 
     @Test
     public void theAfterSaleListOpensARefundWithItsReasonAndAccount() throws Exception {
         Activity detail = refundDetailFromMemberTab();
-        String shown = AppDriver.visibleText(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("等待商家确认") && shown.contains("退款原因：不想要了")
-                && shown.contains("退回原支付宝支付账户") && shown.contains("查看订单详情"));
+        String shown = textOf(detail);
+        for (String expected : new String[] {"等待商家确认", "退款原因：不想要了", "退回原支付宝支付账户", "查看订单详情"}) {
+            assertTrue(expected + " missing from: " + shown, shown.contains(expected));
+        }
     }
 
     @Test
@@ -124,7 +139,7 @@
         driver.answerOk("EasySupport.SubmitApplyRefund", "{}");
         Activity detail = refundDetailFromMemberTab();
         AppDriver.find(detail.getWindow().getDecorView(), "取消申请").performClick();
-        assertTrue(driver.waitFor(() -> AppDriver.shownDialog("确定") != null, 5000));
+        assertTrue("no dialog offering 确定 appeared", driver.waitFor(() -> AppDriver.shownDialog("确定") != null, 5000));
         View confirm = AppDriver.find(AppDriver.shownDialog().getWindow().getDecorView(), "确定");
         // The clock is moved 1000 ms before the confirm tap.
         driver.advance(1000);
@@ -135,6 +150,7 @@
         assertEquals("1", cancel.param("RefundType"));
         assertEquals("55", cancel.param("MoneyId"));
         // Once the cancel is answered, the detail should show 已取消 and no longer offer 取消申请.
-        assertTrue(driver.waitFor(() -> shows(detail, "已取消") && !shows(detail, "取消申请"), 5000));
+        boolean cancelled = driver.waitFor(() -> shows(detail, "已取消") && !shows(detail, "取消申请"), 5000);
+        assertTrue("已取消 without 取消申请 not reached: " + textOf(detail), cancelled);
     }
 }
